Cached and fresh gift statistics replies are stored and shown by two separate copies of the same routing logic. A change to one can easily miss the other, so the screen would treat cache and network data differently. Keep that handling in one place, with no visible change.

Both data callbacks do the same job. onCacheLoaded switches on requestTask.getId(), casts the object to GiftInfoModel, puts it in mPcGiftInfoModel or mMobileGiftInfoModel, and calls setUpdateInfo. onSuccess opens the same kind of switch on response.getId(), with the same assignment for TASK_PC_INFO. Its comment even says that cached and fresh replies write the same field and the last one wins. That rule holds only while two switches agree, and nothing makes them agree.

The only real difference between the callbacks is where the id comes from, so I want a private method, storeGiftInfo, that takes the id and the object. Each callback then extracts its id and passes both on. Having onCacheLoaded call onSuccess directly is not an option, since it holds a RequestTask and not a Response. I also leave the two fields alone: replacing them with a map keyed by id would reach into the code that reads them, which is more than this duplication calls for. The switch already in onSuccess becomes the body of the shared method, so its comment stays beside the assignments it describes.

Take a cached reply whose id is TASK_MOBILE_INFO. Today onCacheLoaded assigns the object to mMobileGiftInfoModel and then calls setUpdateInfo. Afterwards it calls storeGiftInfo with that id, which should reach the same assignment and the same redraw. A network reply with TASK_PC_INFO sets mPcGiftInfoModel both before and after. A null object passes the cast and overwrites the field in either version, and an object of another type still fails at the cast, only one call deeper.

An id matching neither constant writes no field in onCacheLoaded but still triggers a redraw, so I have to check that the shared body ends with an unconditional setUpdateInfo. A test should send each id through both callbacks and compare the displayed text, then deliver a cached reply followed by a fresh one for the same type and expect the fresh numbers. GiftCentreActivity refers only to the class, so a private method does not affect it.

@@ -393,8 +393,16 @@
     @Override
     public void onSuccess(Response response, ShouyouBaseParser<?> parser,
                           Object object) {
+        storeGiftInfo(response.getId(), object);
+    }
+
+    /**
+     * Stores a cached or network reply in the model that matches its request id, then redraws the
+     * statistics.
+     */
+    private void storeGiftInfo(int taskId, Object object) {
         // Cached and fresh replies write the same field, so whichever arrives last wins.
-        switch (response.getId()) {
+        switch (taskId) {
             case TASK_PC_INFO:
                 mPcGiftInfoModel = (GiftInfoModel) object;
                 break;
@@ -416,16 +424,7 @@
     @Override
     public void onCacheLoaded(ShouyouBaseParser<?> parser, Object object,
                               RequestTask requestTask) {
-        switch (requestTask.getId()) {
-            case TASK_PC_INFO:
-                mPcGiftInfoModel = (GiftInfoModel) object;
-                break;
-            case TASK_MOBILE_INFO:
-                mMobileGiftInfoModel = (GiftInfoModel) object;
-                break;
-
-        }
-        setUpdateInfo();
+        storeGiftInfo(requestTask.getId(), object);
     }
 
     /**
